When the fragment is recreated, for example after rotation or after the system reclaims a backgrounded activity, it forgets which of its loading, content or empty views was showing. It also forgets the empty view's text. A screen that was showing an error such as "internal error" comes back showing the bare content layout, with no message, until something runs again. The fragment should keep the shown view and the empty text across recreation so the user sees the same screen. The one exception is a loading state, whose request does not survive the fragment.

The state behind the three views lives in two fields, mVisibleContent and mEmptyText. mVisibleContent starts as ContentView.CONTENT and mEmptyText starts as null. setVisibleContent and setEmptyText change them, and onViewCreated applies them to the freshly inflated layout through showContent. Nothing writes these fields to the saved instance state, and nothing reads them back. When the framework destroys the fragment and builds a new instance from its saved state, both fields go back to their defaults. The cause is simply that this state is only in memory, while the views it drives are rebuilt from scratch.

Take a fragment that called setEmptyText(R.string.error_internal), as the video preview does on failure. Before recreation, mVisibleContent is EMPTY and mEmptyText holds the resolved string. After rotation, the new instance has CONTENT and null. onViewCreated then shows content_layout and hides empty_layout, and empty_text is left untouched because mEmptyText is null. The user sees an empty content area instead of the error. With the fix, onSaveInstanceState stores the string "EMPTY" and the text. onCreate reads both back before the view exists, and the same onViewCreated call shows empty_layout with the original message.

I use the fragment's own onSaveInstanceState and onCreate pair, not setRetainInstance or leaving it to each subclass. Retaining the instance would also keep the SpiceManager and whatever else subclasses hold, which is a much larger change in behaviour. Pushing the work into subclasses would repeat it in every one of them, and the fields are private here. Restoring in onCreate is the right moment because it runs before onCreateView and onViewCreated. showContent then picks up the restored values without any further change to the view code. For a retained fragment onCreate is not called again, but its fields are never lost in that case, so nothing is needed.

The enum goes into the bundle by name(), and a CharSequence goes in with putCharSequence. That keeps the bundle free of a serializable enum and preserves styled text if a caller passed one. The keys are private constants with a class-specific prefix so they cannot clash with keys a subclass puts into the same bundle. ContentView.valueOf only ever sees names this class wrote itself, so an unknown name is not a real case.

LOADING needs care. A loading view means a request was running through the SpiceManager, and the listener attached to it belongs to the old instance. If LOADING were restored, the new fragment could show a spinner that nothing ever clears, unless the subclass happens to start its request again. So a loading state is not saved at all. After recreation the fragment falls back to the CONTENT default exactly as it does today, and subclasses that reload on start still set LOADING themselves. mEmptyText is saved whenever it is set, independent of the visible view. It is only shown when the empty view is, and keeping it costs nothing.

Subclasses are affected only by ordering. The video preview fragment calls setVisibleContent(CONTENT) after super.onViewCreated, and LOADING when it loads. Those calls still win over whatever was restored, since they run later. Subclasses that override onCreate must already call super, because the framework insists on it, so the restore always happens. The grid subclass overrides both setEmptyText methods. If it does not delegate to these, its own empty text is probably not covered and would need the same treatment there. That still has to be checked.

The class comment describes what the fragment does, so it gains a sentence saying that the shown view and empty text are kept across recreation, except while loading. No public method or caller-visible name changes.

A test should save and recreate the fragment after setEmptyText with some text and assert that isVisibleEmptyView() is true and that empty_text shows that text. It should then do the same after setVisibleContent(LOADING) and assert that the content view is shown rather than the spinner. A plain CONTENT fragment should also come back as CONTENT with an untouched empty_text.

@@ -16,10 +16,15 @@
  * Fragment that runs RoboSpice requests through the spice service its subclass sets, and shows one
  * of its layout's loading, content and empty views (ids {@code progress_layout},
  * {@code content_layout}, {@code empty_layout} with {@code empty_text}); a missing view is skipped.
+ * The shown view and the empty text are kept when the fragment is recreated, except a loading
+ * state, whose request does not outlive the fragment.
  */
 public class RoboFragment extends Fragment {
 
     private static final String TAG = Log.makeLogTag(RoboFragment.class);
+
+    private static final String STATE_VISIBLE_CONTENT = "robo_fragment:visible_content";
+    private static final String STATE_EMPTY_TEXT = "robo_fragment:empty_text";
 
     public enum ContentView { LOADING, CONTENT, EMPTY }
 
@@ -31,6 +36,30 @@
 
     protected void setSpiceService(Class<? extends SpiceService> spiceServiceClass) {
         mSpiceServiceClass = spiceServiceClass;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(STATE_VISIBLE_CONTENT);
+            if (content != null) {
+                mVisibleContent = ContentView.valueOf(content);
+            }
+            mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading state is not kept: the request behind it does not survive the fragment.
+        if (mVisibleContent != ContentView.LOADING) {
+            outState.putString(STATE_VISIBLE_CONTENT, mVisibleContent.name());
+        }
+        if (mEmptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
+        }
     }
 
     @Override
